The rest countdown on this screen is unreliable. Pressing continuar while it runs, or very soon after a pause, leaves two countdowns going at once. A pause in the last instant can still jump to the next exercise. A rest that was paused and resumed ends silently, with no whistle and no spoken name. If the screen is recreated, the whole rest starts over.

There should only ever be one countdown. Pausing should stop it at once, and every rest should end the same way. A recreated screen should show the time that was left and wait for continuar.

This screen has two countdowns written out separately. One starts when the view is built and runs from totalTime, the other is created each time continuar is pressed and runs from timeRemaining. Neither is kept anywhere: both are local variables called countdownTimer, so once started nothing can reach them. The only control is a pair of shared flags, isPaused and isCanceled, which each onTick reads to decide whether to cancel itself.

That polling is the root of the trouble. A flag tells a timer to stop only if it is still set when the next tick arrives, and the ticks are asked for every 100 ms. The continuar listener sets both flags back to false and creates a new timer without knowing whether the previous one has gone. If the old one never saw the flag, it simply carries on.

Take a rest where totalTime is 30000 and the user presses continuar with 20000 ms left, without having paused. Under the present lines isPaused goes from false to false, a second timer starts from about 20000, and the first continues. Both write the text, the bar and timeRemaining, and near zero both can ask for M14. Pausing and continuing within a single 100 ms interval has the same result, because the flag is raised and lowered between two ticks.

The end of the rest has its own gap. onFinish does not look at the flags in either timer. If the user presses pausa after the last tick and no other tick comes before the finish, the screen moves to M14 although it was just paused. The same hole applies to onPause, which also only sets isPaused: a finish that is already due can then try to replace the fragment while the app is going to the background, which the fragment library may refuse once state has been saved.

The two copies have also drifted apart. The first onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, and empties the bar. The resumed one only loads M14. Someone who pauses once, puts the phone down and listens for the whistle gets nothing, which defeats the point of the sound settings for exactly the person who needed a longer break.

I want the fragment to own its countdown. A countdown field holds the running one or null, startCountdown always stops whatever is there before starting another, and stopCountdown halts it immediately and clears the field. Two running timers then become impossible by construction, whatever the order or speed of the button presses. In the 20000 ms example the old timer is halted, a single new one takes over from the last recorded value, and M14 is requested once.

The smaller repair would be to keep the flags and make continuar do nothing when isPaused is false. That covers the press during a running rest, but not the quick pause and continue, since isPaused is true at that moment while the old timer is still alive. Checking the flags in onFinish would help the last-instant case but leaves two timer bodies to keep in step. Holding a reference addresses the cause, and the flags stop being needed.

Both anonymous timers become one inner class, RestCountdown. The present code calls cancel() only from inside the timer, so I keep it there: the class has a halt method that marks itself as stopped and then cancels. The mark is checked in onTick and onFinish, so a callback that is somehow already on its way has no effect, and I do not have to rely on how the project's CountDownTimer helper treats a late cancel. That helper is probably modelled on the platform class, but the guard makes the question unimportant.

With one class there is one ending: whistle, empty bar, spoken name, M14, each sound still subject to its own setting. The left and right arrows do most of the same thing, namely stop the rest, speak a name and change screen, so all three go through leaveTo. The left arrow still passes ejercicio0Name with M13 and the right arrow ejercicioName with M14, and neither plays the whistle, as today. The one audible change is that a resumed rest now ends with the sounds the first one already has.

Recreation is the remaining loss. The present code always builds the first timer from totalTime, whatever savedInstanceState holds. Suppose duration is 30 and the screen is rebuilt with 12400 ms left: today the count begins again near 30 with an almost full bar. I save timeRemaining in onSaveInstanceState and read it back when the view is built, so the text shows 12 and the bar 12400 / 300, which is 41.

I considered letting the restored countdown run on its own. onPause already stops the rest when the user leaves, though, and the count then stays put until continuar is pressed. A recreated screen that waits in the same way is easier to predict, and it does not use up rest while the user is finding their place again. This depends on the host activity letting the fragment manager restore the fragment, which still has to be checked; if it always installs a new one, a full rest starts as now.

A few edges need care. startCountdown records timeRemaining itself, so a pause before the first tick does not leave zero behind and make continuar end the rest at once. onSaveInstanceState writes the value only when it is above zero, so a fragment whose view was never built does not come back with an empty rest. The progress division by duration * 10 stays in the tick path and the restore path, and is not run when a countdown merely starts, so a zero-length rest does not gain a division by zero there.

onPause calls stopCountdown, which covers the detail screen, the home button and the replacement of the fragment. I also stop it in onDestroyView, because a view can be torn down without the fragment ever having been resumed, and a timer that outlives its view would write to widgets nobody sees. The listeners keep their spoken pause and continue phrases, and pressing continuar during a running rest still speaks and still animates the GIF; it just no longer adds a timer.

Tests should pin down the sequences that break now: continuar pressed twice in a running rest gives a single move to M14; pausa followed at once by continuar leaves one countdown; pausa just before zero keeps the screen in place until continuar. A paused and resumed rest should end with the whistle and the name when both settings are on, and with neither when they are off. A recreated screen with 12400 ms saved should show 12 and not move until continuar is pressed.

@@ -1,10 +1,10 @@
 /*
  * Shows a timed rest screen before exercise 14 of Dia03 and then moves on to the M14 screen. It
  * copies the exercise name, description, GIF and video from static fields of Dia03, loads the GIF
- * with Glide and starts a countdown whose length comes from Dia03.timePause. The click listeners
- * and the timers share the isPaused, isCanceled and timeRemaining fields. A tick that sees either
- * flag set cancels its own timer, and continuing starts a fresh timer from the saved remaining
- * time. Every path out of the screen replaces the current fragment through loadFragment.
+ * with Glide and starts a countdown whose length comes from Dia03.timePause. The fragment owns at
+ * most one running countdown: startCountdown replaces it and stopCountdown halts it at once.
+ * Continuing starts a fresh countdown from timeRemaining, which also survives a recreation of the
+ * screen. Every path out of the screen replaces the current fragment through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia03.p;
 
@@ -39,6 +39,11 @@
 
 public class P14 extends Fragment {
 
+    /**
+     * Key under which the milliseconds left are kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TextView textView;
@@ -63,14 +68,13 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Read by every onTick, so setting either flag stops whichever timer is running at its next
-     * tick. The timer is never cancelled directly.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused. Continuing restarts the
-     * countdown from this value.
+     * The countdown that is running now, or null while the rest is paused or over. Only
+     * startCountdown and stopCountdown change it.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds left at the last tick, or the starting value before the first one. Continuing
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -122,12 +126,12 @@
 
         LinearLayout info = view.findViewById(R.id.info);
 
-        // Opening the detail screen also freezes the GIF and sets isPaused, so the countdown stops
-        // while the user reads. Resuming takes a press of continuar.
+        // Opening the detail screen also freezes the GIF and stops the countdown while the user
+        // reads. Resuming takes a press of continuar.
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -166,13 +170,12 @@
 
         //PAUSAR ------------------------------------------------
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pausing only sets the flag; the running timer cancels itself on its next tick, and
-        // timeRemaining keeps the last value shown.
+        // Pausing stops the countdown at once, and timeRemaining keeps the value of the last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 //SOUND--------------------------------------------------------------------
                 if (sharedPref.getBoolean("voz", true)) {
                     String textWeiter = getResources().getString(R.string.sn_pause);
@@ -183,21 +186,11 @@
 
         //IZQ ----------------------------------------------------------------------------------------------------------------------------
         ImageView left = view.findViewById(R.id.left);
-        // Setting both flags stops the countdown before the screen is left. The previous
-        // exercise's name is spoken and M13 replaces this fragment.
+        // The previous exercise's name is spoken and M13 replaces this fragment.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                //SOUND--------------------------------------------------------------------
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicio0Name;
-                    ttsManager.initQueue(tts);
-                }
-                Fragment fragment = new M13();
-                loadFragment(fragment);
+                leaveTo(new M13(), ejercicio0Name);
             }
         });
         //DER ----------------------------------------------------------------------------------------------------------------------------
@@ -207,26 +200,15 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                //SOUND--------------------------------------------------------------------
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-                }
-
-
-                Fragment fragment = new M14();
-                loadFragment(fragment);
+                leaveTo(new M14(), ejercicioName);
             }
         });
 
 
         //CONTINUAR ----------------------------------------------------------
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Clears both flags and builds a new timer from timeRemaining, since a cancelled timer
-        // here is never restarted.
+        // Runs a new countdown from timeRemaining. If one is still running it is replaced, so
+        // repeated presses never leave two of them going.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,74 +219,21 @@
                     ttsManager.initQueue(textWeiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining;
-                CountDownTimer countdownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a share of the total on a 0–100
-                            // scale. With duration 10 the divisor is 100, so 7000 ms left gives
-                            // 70.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a resumed countdown ends it only switches to M14. Unlike the first
-                        // timer, it plays no whistle and speaks no name.
-                        Fragment fragment = new M14();
-                        loadFragment(fragment);
-                    }
-                };
-                countdownTimer.start();
-            }
-        });
-
-
-
-        // The first countdown runs from the full rest time as soon as the view is built.
-        CountDownTimer countdownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // SOUND ---------------------------------------------------------------------
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String tts = ejercicioName;
-                    ttsManager.initQueue(tts);
-
-                }
-                // Clears the bar so it shows empty for the last moment before the fragment is
-                // replaced.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M14();
-                loadFragment(fragment);
-            }
-        };
-        countdownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time that was left and waits for continuar, as it does
+            // after coming back from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTime(timeRemaining);
+        } else {
+            // The first countdown runs from the full rest time as soon as the view is built.
+            startCountdown(totalTime);
+        }
 
 
         return view;
@@ -328,9 +257,106 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Detener la animación del GIF
-        // Leaving the screen sets isPaused so the timer cancels at its next tick instead of
-        // switching fragments in the background.
-        isPaused = true;
+        // Leaving the screen stops the countdown, so it cannot switch fragments in the background.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view that is torn down without the fragment ever having been resumed.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no countdown was ever started, so there is nothing to restore.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Runs the rest from the given number of milliseconds, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Halts the running countdown, if any. timeRemaining is kept for continuing later.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining time as a share of the total on a 0–100 scale. With duration
+        // 10 the divisor is 100, so 7000 ms left gives 70.
+        int progress = (int) (millis / ((duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest, speaks the given exercise name if the voice is on and shows the next screen.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        stopCountdown();
+
+        //SOUND--------------------------------------------------------------------
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * Countdown of the rest, used for the first run and for every resumed one. Once halted it
+     * ignores any callback that still arrives.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showTime(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // SOUND ---------------------------------------------------------------------
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // Clears the bar so it shows empty for the last moment before the fragment is
+            // replaced.
+            progressBar.setProgress(0);
+            leaveTo(new M14(), ejercicioName);
+        }
     }
 
     /**
